The hospital screen opens with an empty list and stays empty until the user thinks to pull down, which looks as if there are no hospitals. It should load by itself when it opens with nothing to show, with the refresh spinner visible meanwhile. Returning to a list that already has rows should not reload it. Leaving the screen before a load fails must not cause trouble.

At present the only thing that runs a HospitalRefreshTask is the swipe listener. createView assigns dataService and returns the view, and the class comment states outright that it starts no load. So a user who opens the screen sees no rows, no spinner and no message, and cannot tell an unloaded list from a server that has no hospitals. The fix belongs at the end of createView, after dataService is assigned, because a load started earlier could reach the background fetch before the service exists.

I make the automatic load depend on items being empty rather than on a flag that flips once. The list is what the user sees, and a successful load clears and refills it in place, so its emptiness answers the real question. If the first load fails, items stays empty and the next createView tries again, whereas a flag flipped at the start would leave the screen blank. With, say, 12 rows already held, building the view again starts nothing, and the user can still swipe for fresh data. An empty answer from the server is asked for again the next time the view is built, which seems right for a blank screen.

The spinner needs some care. Calling setRefreshing(true) inside createView happens before layout, and older support library versions do not draw the spinner reliably then, so I post the call to the layout. The load could in principle finish before the posted code runs, and the spinner would then start with nothing left to stop it. Checking that the task's status is not FINISHED closes that gap, since both the completion and the posted code run on the main thread. RefreshLayout presumably keeps the standard behaviour in which setRefreshing(true) does not call the listener; that should be checked, because otherwise the opening would trigger two loads.

Starting a load unasked also makes it likelier that the user leaves while one is running. On failure the result handler passes getActivity() to the toast, and that is null once the fragment is detached, which would probably crash. I show the message only while there is an activity. I do not drop the whole result in that case: a successful answer can still fill items, so a later view of the same fragment has its rows. If the view is rebuilt during a load, two tasks may overlap; the later one simply replaces the rows again, and at worst the spinner stops a little early.

A test should open the screen with items empty and expect one fetch without any swipe. Today that gives zero fetches and zero rows; with a successful answer of three hospitals, the new code gives one fetch and three rows. It should also pin down that rebuilding the view with three rows held makes no further fetch, that a failed first load is retried on the next build, and that a failure arriving after detachment shows no toast and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a hospital list that is filled only by pull-to-refresh, since createView itself starts no
- * load. Each swipe starts a HospitalRefreshTask that fetches from CstApi off the main thread and
+ * Shows a hospital list. createView starts a load by itself while the list is still empty, and
+ * pull-to-refresh loads it again on demand. Each load runs a new HospitalRefreshTask that fetches
+ * from CstApi off the main thread and
  * parses the response into a TPfBean. Its data then replaces the contents of items, the list the
  * adapter was built with.
  */
@@ -54,7 +55,31 @@
 			}
 		});
 		dataService = new CstApi(getActivity());
+		// Rows from an earlier load are kept when the view is built again, so only an empty list
+		// is loaded without a swipe.
+		if (items.isEmpty()) {
+			startInitialLoad();
+		}
 		return view;
+	}
+
+	/**
+	 * Loads the list without a swipe and shows the refresh spinner while the load is running.
+	 */
+	private void startInitialLoad() {
+		final RefreshLayout layout = refreshLayout;
+		final HospitalRefreshTask task = new HospitalRefreshTask();
+		task.execute();
+		// Posted because the spinner may not be drawn if it is switched on before layout.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				// A load that has already ended would leave nothing to stop the spinner.
+				if (task.getStatus() != AsyncTask.Status.FINISHED) {
+					layout.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 
@@ -86,7 +111,8 @@
                 items.clear();
 				items.addAll(nTData.getData());
                 adapter.notifyDataSetChanged();
-			} else {
+			} else if (getActivity() != null) {
+				// The user may have left the screen before the load failed.
 				DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
 			}
 			// Runs on both success and failure so the refresh spinner always stops.
